When the server rejects a new password without giving any error text, the user sees only the generic network message, as if the connection had failed. Include the server's error number in that case, so users and support can recognise a rejection. Leave server-supplied text untouched.

When the response carries a nonzero errno, the callback hides the loading indicator and shows response.error if it has content. If that text is null or empty, it falls back to login_unify_net_error alone. That fallback is misleading: the server has answered and refused the password, yet the screen speaks only of the network. The errno is known at that very point, and it goes into the failure event when tracking is enabled, but the person looking at the screen never gets it.

I want to keep the existing string and append the errno in parentheses. A dedicated "password refused" string would read better, but it needs a new resource with translations, and the number is the part that actually identifies the refusal. I also don't want to add the number to messages the server wrote itself: that text is presumably meant for the user as it stands. The choice between the two texts now needs more than a one-line conditional, so it belongs in a small private method that takes the response and returns the text, leaving the callback branch with a single call.

Take errno 5 with an empty error. Today the user sees just the login_unify_net_error text; afterwards they see the same text followed by " (5)". With errno 5 and an error of "Password too simple", both the present and the new code show "Password too simple" and nothing else. A null error behaves like the empty one, because TextUtils.isEmpty covers both. A negative errno simply prints with its sign, such as " (-3)".

The hiding of the loading indicator and the tracking check sit on either side of the message call and don't need to move. The comment that says errno 5 shows the plain string would become false, so its content moves to the new method with the example corrected. A test should pin down the message for a nonzero errno with null, empty and non-empty error text, and check that the number appears only in the first two cases.

@@ -83,10 +83,7 @@
                         }
                         if (response.errno != 0) {
                             view.hideLoading();
-                            // Prefers the server's error text and falls back to the generic
-                            // network string when that text is null or empty. For example, errno 5
-                            // with an empty error shows login_unify_net_error.
-                            view.showErrorMessage(!TextUtils.isEmpty(response.error)?response.error:context.getResources().getString(R.string.login_unify_net_error));
+                            view.showErrorMessage(getRefusalMessage(response));
                             // The failure event carries the errno and is skipped entirely when
                             // tracking is disabled.
                             if (!LoginApiConfig2.getInstance().isTrackingDisabled()) {
@@ -100,4 +97,18 @@
                 });
     }
 
+    /**
+     * Text for a response with a nonzero errno. The server's error text is used as it is. When that
+     * text is null or empty, the generic network string is followed by the errno, so that a refusal
+     * can be told apart from a lost connection. For example, errno 5 with an empty error shows
+     * login_unify_net_error followed by " (5)".
+     */
+    private String getRefusalMessage(BaseResponse response) {
+        if (!TextUtils.isEmpty(response.error)) {
+            return response.error;
+        }
+        return context.getResources().getString(R.string.login_unify_net_error)
+                + " (" + response.errno + ")";
+    }
+
 }
